Every page of the notes screen redraws its whole list whenever anything in the shared notes state changes, even when the change belongs to another section. A page whose notes and selection mode are exactly as before is still given its items again, together with a fresh list transition. That is wasted work, and it can make an untouched page animate for no reason.

A page should redraw only when its own section's notes or the selection mode change. What it shows in those cases, and what a newly created view shows first, should stay as they are today.

All pages share one `NotesViewModel`, so `viewModel.stateFlow` carries the notes of every section plus the selection mode. The collector in `onViewCreated` treats each emission as news for its own page. It looks up `state.notes[section]`, passes the result to `adapter.updateItems` with a new `AutoTransition`, calls `adapter.setSelectionMode`, and sets the visibility of the empty state. Nothing in that block asks whether this section's notes or the selection mode differ from the previous emission. The collector is launched in the view's lifecycle scope, so every page with a live view does this work, including a page that the user is not looking at.

Take a page whose section holds `[n1, n2]` while `isSelectionModeEnabled` is false, and let a note `n3` be added to a different section. The flow emits a new state. Under the present lines this page computes `notes = [n1, n2]` again and calls `updateItems([n1, n2], AutoTransition())`, then `setSelectionMode(false)`, and leaves the empty view hidden. All three calls repeat what the page already shows. Whether the user sees a flicker depends on how `NoteAdapter` applies the transition, which I still have to check, but the request to animate is made either way.

The cause is that the page subscribes to something wider than what it draws. It uses exactly two things from the state: the list for its section and the selection flag. I will therefore give those two a small value type, `PageState`, map the shared flow to it, and apply `distinctUntilChanged`. As a data class, `PageState` compares by its notes and its flag, so an emission that changes neither of them equals the previous value and never reaches the drawing code. In the example above, `PageState([n1, n2], false)` follows an equal `PageState([n1, n2], false)` and is dropped, provided that the items themselves compare equal.

Now suppose that the selection mode is switched on while the section still holds `[n1, n2]`. The mapped value becomes `PageState([n1, n2], true)`, which differs from the previous one, so the page redraws with `updateItems`, `setSelectionMode(true)` and the visibility update, in the same order as now. Every page with a live view has to react to this change, because the flag is shared, and the mapping preserves that. A section with no entry in `state.notes` still falls back to `emptyList()`. Its page shows the empty view once and then stays quiet until it gets notes or the flag changes.

I considered two separate flows, one for the notes and one for the flag, each calling only its own adapter method. That would save a little more, but the present code always calls `updateItems` and `setSelectionMode` as a pair. The adapter may rely on that, for example to animate the rows when the mode changes. Keeping the pair together in one `render` function means that a real change is drawn exactly as it is today, and only the repeats disappear. I also prefer the flow operator to a field in the fragment that remembers the last drawn value. Such a field would outlive the view and would have to be reset each time a view is created.

That lifetime is the edge case that matters most. When the view is destroyed and created again, the new view has a new, empty adapter and must be filled even if the state has not moved. `distinctUntilChanged` keeps its previous value per collection, and each view starts a new collection by calling `pageStates()`. The first value therefore always gets through. The section is now read once per collection instead of once per emission. This is safe as long as the arguments do not change while a view lives, and `createFragment` sets them as it builds the fragment.

The filter is only as good as the equality of `NoteItem`. If that class has no `equals` of its own, rebuilt items count as different, and the page merely redraws as often as it does today. If its `equals` ignored something that a row displays, or if a list were changed in place between two states, an update could be missed. `stateFlow` is probably a `StateFlow`, which itself drops equal values, so the view model most likely publishes fresh values already. I still want to confirm both points in `NoteItem` and in the view model.

Callers notice nothing in the API. `NotesPagerAdapter` holds a `NotesPageFragment.Factory` and does an `instanceof` check, and both keep working, since the new functions and `PageState` are private. The comment at the top of the file says that a page collects the shared state, so it should now say that the page follows only its own part and when it redraws.

A test should drive a fake state through a page and count the calls that reach the adapter. A change in another section should add none. A changed list for the page's own section should add one `updateItems` and one `setSelectionMode`, and so should a flipped selection flag. Removing the section's last note should make the empty view visible. Finally, recreating the view without any new state should fill the new adapter, which guards against a filter that remembers too long.

@@ -1,8 +1,8 @@
 /*
  * Every page reads its NoteSection from its arguments and shares one NotesViewModel with its
- * parent fragment, so all pages see the same state. While its view lives, a page collects that
- * state to show its section's notes and the selection mode, and it sends taps and long presses
- * back as TabAction dispatches.
+ * parent fragment, so all pages see the same state. While its view lives, a page follows its own
+ * part of that state, its section's notes and the selection mode, and redraws only when that part
+ * changes. It sends taps and long presses back as TabAction dispatches.
  */
 package app.base
 
@@ -22,6 +22,9 @@
 import app.notes4.NotesViewModel
 import app.ui.base.BaseViewModelFragment
 import argument.twins.com.polykekschedule.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notes.ui.NotesListBinding
 import tabs.NoteSection
@@ -54,13 +57,7 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                @Suppress("UNCHECKED_CAST")
-                val notes = state.notes[section] as List<NoteItem>? ?: emptyList()
-                adapter.updateItems(notes, AutoTransition())
-                adapter.setSelectionMode(state.isSelectionModeEnabled)
-                binding.emptyStateBinding.root.isVisible = notes.isEmpty()
-            }
+            pageStates().collect { page -> render(page, binding, adapter) }
         }
     }
 
@@ -72,10 +69,44 @@
         viewModel.dispatch(TabAction.LongPressByNote(noteId))
     }
 
+    /**
+     * The shared state narrowed to what this page shows. A change that touches neither this
+     * section's notes nor the selection mode emits nothing. Each collection starts with the
+     * current value, so a new view is always filled.
+     */
+    private fun pageStates(): Flow<PageState> {
+        val pageSection = section
+        return viewModel.stateFlow
+            .map { state ->
+                @Suppress("UNCHECKED_CAST")
+                val notes = state.notes[pageSection] as List<NoteItem>? ?: emptyList()
+                PageState(notes, state.isSelectionModeEnabled)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Draws the whole page; the notes go to the adapter before the selection mode.
+     */
+    private fun render(page: PageState, binding: NotesListBinding, adapter: NoteAdapter) {
+        adapter.updateItems(page.notes, AutoTransition())
+        adapter.setSelectionMode(page.isSelectionModeEnabled)
+        binding.emptyStateBinding.root.isVisible = page.notes.isEmpty()
+    }
+
     class Factory {
         fun createFragment(section: NoteSection): Fragment =
             NotesPageFragment().apply { arguments = bundleOf(SECTION to section) }
     }
+
+    /**
+     * Everything a page draws. Two equal values look the same on screen, so whatever else a page
+     * comes to show from the shared state belongs in here too.
+     */
+    private data class PageState(
+        val notes: List<NoteItem>,
+        val isSelectionModeEnabled: Boolean
+    )
 
     companion object {
         private const val SECTION = "section"
